The two ways of getting the PluggableRecentAccessObject local home disagree about where to find it. getLocalHome always asks JNDI for the plain java:app name, while localHome switches to the local:ejb/ form under WebSphere. Because both fill the same cached home, which name works on a WebSphere server depends on which method happens to run first. The long name is also written out three times. Both entry points should find the home in the same way, with the name form that suits the running server, and differ only in how they report a failed lookup.

At present getLocalHome calls lookupHome with a null environment and the literal "java:app/saturn/PluggableRecentAccessObject!…LocalHome". localHome opens its own InitialContext and chooses between that literal and the same literal with "local:ejb/" in front, depending on runningInWebSphere(). Both write the result into cachedLocalHome, and both return whatever is already cached. So the lookup logic exists twice, and the two copies have drifted apart: only one of them knows about the WebSphere name form.

The effect is easy to trace. Take a server where ws.ext.dirs is set and the cache is still empty. localHome looks up "local:ejb/java:app/saturn/PluggableRecentAccessObject!…" and caches the result. getLocalHome on the same server looks up "java:app/saturn/PluggableRecentAccessObject!…". If the plain form is not bound there, getLocalHome throws NamingException. If localHome has already run, getLocalHome returns the cached home and nothing goes wrong. Without ws.ext.dirs both methods use the plain name and agree. The behaviour under WebSphere depends on call order. That is the gap I want to close.

I want a single lookup path. getLocalHome becomes the one place that looks up and caches the home. It resolves the name through a small jndiName() helper that returns WEBSPHERE_LOCAL_PREFIX + JNDI_NAME when runningInWebSphere() is true and JNDI_NAME otherwise. localHome then just calls getLocalHome and wraps NamingException in SfSystemException, as it does today. The literal name becomes one constant, and the prefix becomes another, so the three copies of the string go away.

I could go the other way and have getLocalHome delegate to localHome, unwrapping the exception. That would turn a checked exception into a runtime one and back again, which is awkward. getLocalHome already goes through lookupHome, and lookupHome closes its InitialContext in finally, so basing both on it keeps the release of the context in one place. new InitialContext(null) behaves like the no-argument constructor, so localHome loses nothing by going through lookupHome's null environment.

Since lookupHome becomes the only lookup path, its narrowing check needs fixing too. narrowTo.isInstance(Remote.class) asks whether the Class object for Remote is an instance of the home type, so it is false for any home interface, and PortableRemoteObject.narrow is never reached. What was meant is Remote.class.isAssignableFrom(narrowTo). For PluggableRecentAccessObjectLocalHome, a local home that probably does not extend Remote, the new check is also false. The object comes back exactly as looked up, as it does now, so no current result changes. A remote home passed through later would now actually be narrowed.

Some things stay as they are. cachedLocalHome is still assigned only after the lookup and cast succeed, so a failed lookup leaves the cache empty and the next call tries again. Its doc comment remains true. A ClassCastException from a wrongly bound object still escapes both methods unwrapped, as it does today. localHome still declares nothing and still throws SfSystemException carrying the NamingException. The usages in RecentAccessHelperBean call localHome().create and localHome().findByPrimaryKey. They keep compiling and get the same home.

The one change a caller can notice is in getLocalHome under WebSphere: it now asks for "local:ejb/java:app/saturn/PluggableRecentAccessObject!…LocalHome" rather than the bare java:app name. That is intended, since it is the form localHome already depends on there. Outside WebSphere both methods still look up the bare name. The header comment currently says that only the second method uses the local:ejb/ form and that the first uses lookupHome with a null environment. Both statements become misleading, so I rewrite the comment to say that the two methods share one lookup and name choice and differ only in exception handling.

The file already imports InitialContext, Remote and NamingException, and all of them are still used, so no imports change. InitialContext is no longer used in localHome but still is in lookupHome. jndiName sits next to runningInWebSphere, which it calls. The constants go at the top of the class, each with a short comment in the file's Javadoc style.

A test should set ws.ext.dirs, bind a home only under the local:ejb/ name in a test naming context, and check that getLocalHome finds it on an empty cache. The unfixed code throws NamingException there. A second case should clear the property and check that both methods resolve the plain name. A third should check that after one method fills the cache, the other returns the same instance without a second lookup. A unit test on lookupHome with a non-Remote interface should confirm that the looked-up object comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides the PluggableRecentAccessObject local home, found once through JNDI and then held in a
- * static field. getLocalHome and localHome share that field, so a home found by either is returned
- * by both afterwards. The first declares NamingException and uses lookupHome with a null
- * environment. The second needs no handling from callers because it wraps NamingException in
- * SfSystemException, and it uses the local:ejb/ name form when the ws.ext.dirs property is
- * present.
+ * static field. getLocalHome and localHome share that field and the same lookup, so a home found
+ * by either is returned by both afterwards. Both use the local:ejb/ name form when the
+ * ws.ext.dirs property is present and the plain java:app name otherwise. The first declares
+ * NamingException; the second needs no handling from callers because it wraps NamingException
+ * in SfSystemException.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -19,6 +19,17 @@
 
 public class PluggableRecentAccessObjectUtil {
 	/**
+	 * Portable name of the home, used as is outside WebSphere.
+	 */
+	private static final String JNDI_NAME =
+			"java:app/saturn/PluggableRecentAccessObject!com.jalvinex.sf.server.apps.pluggable.PluggableRecentAccessObjectLocalHome";
+
+	/**
+	 * Prefix WebSphere expects in front of the portable name for local homes.
+	 */
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+	/**
 	 * Assigned only after a lookup and cast complete; until then each call performs a new lookup.
 	 */
 	private static PluggableRecentAccessObjectLocalHome cachedLocalHome = null;
@@ -28,7 +39,8 @@
 		InitialContext initialContext = new InitialContext(environment);
 		try {
 			Object objRef = initialContext.lookup(jndiName);
-			if(!narrowTo.isInstance(Remote.class)) {
+			// Only remote homes need narrowing; local homes are returned as looked up.
+			if(!Remote.class.isAssignableFrom(narrowTo)) {
 				return objRef;
 			}
 
@@ -40,34 +52,25 @@
 
 	public static PluggableRecentAccessObjectLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-
 			cachedLocalHome = (PluggableRecentAccessObjectLocalHome)
-					lookupHome(null, "java:app/saturn/PluggableRecentAccessObject!com.jalvinex.sf.server.apps.pluggable.PluggableRecentAccessObjectLocalHome", PluggableRecentAccessObjectLocalHome.class);
+					lookupHome(null, jndiName(), PluggableRecentAccessObjectLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
 
 	public static PluggableRecentAccessObjectLocalHome localHome() {
-		if (cachedLocalHome == null) {
-			try {
-				InitialContext initialContext = new InitialContext();
-				try {
-					if(runningInWebSphere()) {
-						cachedLocalHome = (PluggableRecentAccessObjectLocalHome) initialContext.lookup(
-								"local:ejb/java:app/saturn/PluggableRecentAccessObject!com.jalvinex.sf.server.apps.pluggable.PluggableRecentAccessObjectLocalHome");
-					} else {
-						cachedLocalHome = (PluggableRecentAccessObjectLocalHome) initialContext.lookup(
-								"java:app/saturn/PluggableRecentAccessObject!com.jalvinex.sf.server.apps.pluggable.PluggableRecentAccessObjectLocalHome");
-					}
-				} finally {
-					// Released in finally so a failed lookup still closes the context.
-					initialContext.close();
-				}
-			} catch (NamingException e) {
-				throw new SfSystemException(e);
-			}
+		try {
+			return getLocalHome();
+		} catch (NamingException e) {
+			throw new SfSystemException(e);
 		}
-		return cachedLocalHome;
+	}
+
+	private static String jndiName() {
+		if(runningInWebSphere()) {
+			return WEBSPHERE_LOCAL_PREFIX + JNDI_NAME;
+		}
+		return JNDI_NAME;
 	}
 
 	private static boolean runningInWebSphere() {
